A shutdown of the replication SSL listener is not reliable. If it arrives while a connection is being served, the listener keeps waiting for that connection to finish. It then opens the listen port again and goes back to accepting. If it arrives while the listener is retrying after a network error, the next successful open overwrites the stopped status and the listener carries on. Once shutdown has been asked for, at any point, the listener should stop for good: serve no further connections, leave the port closed, report a stopped status, and wake the threads waiting on the replication status.

Every pass of the run loop starts by opening the server socket when `ssl_server_sock` is null or unbound, and sets `status` to 1. It then blocks in `accept`, hands the connection to a `ReplicationSSLTransport`, and polls `rstat.getListenerRunning()` once a second until the flag drops. After that it closes the transport and goes round again. `shutdown` sets `status` to -1, closes the socket and sets the field to null. The run thread learns of a stop by only two routes: an exception from `accept`, or an exception from a retry open, in each case followed by a check of `status == -1`.

That misses two windows. The first is the polling loop. When shutdown is called while a transport is active, nothing in the loop looks at `status`. The thread keeps sleeping until some other party clears the listener-running flag, closes the transport, and loops to the top. There it finds `ssl_server_sock` null, which is exactly what shutdown left behind, so it opens the port again and sets `status` back to 1. Take a listener serving a clone that is shut down mid-transfer. Today, once the transfer ends, the port is bound again, `getStatus()` returns 1, and the listener accepts the next peer as if nothing had happened.

The second window is the reopen retry after a `SocketException` or a network-recycled `IOException`. Each attempt sleeps a second and then calls `helper.openSSLServerSocket`. `status` is consulted only when that call throws. If shutdown lands during the sleep, its close hits a socket that is already closed, or in the recycled case the old one. The fresh open then succeeds, because the port is free, and `status = 1` wipes out the -1. The thread continues into `accept` on a socket that nobody will close.

The fix has to make the decision to open and the open itself atomic with respect to shutdown. A bare check of `status` before opening is not enough, because shutdown runs on another thread and could slip in between the check and the bind. I will add a private lock object that `shutdown` holds while it sets -1 and closes the socket. Every open in `run` will go through one private method that takes the same lock, refuses with false when `status` is -1, and otherwise opens and sets 1. Then there are only two orders. Either the open finishes first, and shutdown closes the new socket right after. Or shutdown finishes first, and the open is refused. `status` also becomes volatile, so the polling loop and the top of the loop see another thread's -1 without depending on the lock.

I considered using the `replicationStatus` monitor itself as the lock, since the retry loops already hold it around each open. I decided against it. `shutdown` is public and may be called before `init` has set that field. It would also make shutdown contend with every thread that waits on the status object. A separate lock avoids both problems. The ordering is safe: the retry path takes `replicationStatus` and then the new lock, while `shutdown` takes only the new lock. A thread that holds the status monitor and calls shutdown acquires them in that same order, so no deadlock cycle is possible.

The two retry loops are the same code copied twice, apart from the trace and the preceding close. I will fold them into one private method. It sleeps a second, then tries the guarded open while holding the `replicationStatus` monitor. It retries on failure unless `status` is -1, and it calls `notifyAll` after a successful open, just as both copies do now. It returns false when the listener has been stopped. The differences between the two paths stay where they are: the `SocketException` branch still closes the old socket first, and the recycled branch still traces and skips the close.

The polling loop gains the condition `status != -1`, so a shutdown during an active connection leaves the wait within about a second. The transport is then closed as before, and the top of the loop, where the guarded open refuses, ends the thread. I leave the listener-running flag alone. Whoever clears it today probably still does, and clearing it here could change what other replication code believes about the transport.

Today, some paths that stop on -1 wake the waiters on `replicationStatus` and some do not. The `accept` catch and the two retry exits simply return. The file's header says waiters are woken whenever the listener stops. I will route every shutdown exit through a small private method that calls `notifyAll` under the monitor and writes the same trace and exit lines the return paths write now. That makes the comment true for every path. Callers waiting on the status object get one extra wakeup when the listener stops, which is what such waiters expect anyway.

The fatal paths are unchanged: the failed initial open, an unrecognised `IOException`, and non-IO exceptions. They still set -1, call `shutdown`, notify, audit where they did before, and throw or return as before. `shutdown` keeps the same effect, including the one-millisecond timeout before close and setting the field to null. Its body now simply runs inside the lock. The comments on `status` and `shutdown`, and the one above the polling loop, need updating so they describe when run stops and why no further connection is accepted.

One edge case remains at the top of the loop. The field is read twice in the unbound test, and a shutdown between those reads could make the second read throw a `NullPointerException`. That exception is caught by the existing handler, which calls shutdown again and returns, and a repeat shutdown does no harm. If shutdown has already run, the guarded open returns false and the thread exits cleanly without touching the port. A `SocketException` that comes with `status` at -1 is caught by the earlier check before any retry starts. A shutdown during the retry's sleep is caught by the guarded open returning false.

With the new lines, the mid-transfer example works like this. Shutdown sets -1 and releases the port. The polling loop exits within a second, the transport is closed, and the guarded open at the top returns false. Waiters are woken, `run` returns, the port stays unbound, and `getStatus()` keeps returning -1. In the retry example, a shutdown during the one-second sleep makes the next guarded open refuse. The method returns false and the catch leaves through the same exit, so no socket outlives the shutdown.

Nothing changes for a listener that is never shut down. The first open, the accept and serve cycle, the reopen after socket errors, and the once-a-second retry cadence all behave as before, and a successful reopen still notifies waiters. `init`, `getInstance`, `setPort` and the public fields are untouched. The config poller's use of `getInstance` followed by `init` therefore compiles and behaves exactly as it does today.

A test should start the listener on a free port with a transport whose work keeps the listener-running flag set. It should call `shutdown`, then check that the run thread ends within a few seconds, that `getStatus()` is -1, and that connecting to the port is refused afterwards. A second test should force the open to fail once with a socket error, call shutdown during the retry sleep, and check the same three outcomes.

A third test should register a thread waiting on the `ReplicationStatus` instance and confirm that it is woken when the listener stops after a shutdown. It should also confirm that a successful reopen wakes it, as it does today.

@@ -69,9 +69,15 @@
   protected Audit audit = Audit.getInstance();
   /**
    * Starts at 0, becomes 1 each time a server socket is opened and -1 after shutdown or a fatal
-   * error; run's error paths stop when they see -1.
-   */
-  protected int status;
+   * error; run stops when it sees -1 at the top of its loop, while waiting for a transport, or
+   * while retrying an open, and never reopens the socket after it.
+   */
+  protected volatile int status;
+  /**
+   * Held by shutdown and around every open, so an open cannot land after shutdown has closed the
+   * socket and set status to -1.
+   */
+  private final Object sockLock = new Object();
   protected PropertyResource pr = new PropertyResource("com.ibm.tklm.common.nls.");
   protected PropertyResource tpr = new PropertyResource("com.ibm.tklm.messages.");
   /**
@@ -267,15 +273,14 @@
       try {
         helper = new SocketConfigHelper();
           
-        // The socket is reopened when it is missing or unbound; failing to open it ends the thread
-        // after shutdown and waking waiters.
-        if (ssl_server_sock == null) {
-          ssl_server_sock = helper.openSSLServerSocket(port, kms, tms);
-          status = 1;
-        }else if (!ssl_server_sock.isBound()){
-            ssl_server_sock = helper.openSSLServerSocket(port, kms, tms);
-            status = 1;
-        } 
+        // The socket is reopened when it is missing or unbound, unless shutdown has been
+        // requested; failing to open it ends the thread after shutdown and waking waiters.
+        if (ssl_server_sock == null || !ssl_server_sock.isBound()) {
+          if (!openServerSocket(helper)) {
+            exitAfterShutdown();
+            return;
+          }
+        }
       }catch (Exception ex) {
           debug.trace("transport", "SSLListener", "run", ex);
           shutdown();
@@ -296,20 +301,20 @@
           transport.init(rconfig, config);
           
           // The flag is set before the transport starts, and the loop below polls it every second,
-          // so no further connection is accepted until something else clears it.
+          // so no further connection is accepted until something else clears it; a shutdown ends
+          // the wait, and the top of the loop then refuses to reopen the socket.
           rstat.setListenerRunning(true);
           debug.trace("transport", "ReplicationSSLListener", "run", " start receive on port " + port);
           transport.start();
           debug.trace("transport", "ReplicationSSLListener", "run", " after receive on port " + port);
-          while (rstat.getListenerRunning()) {
+          while (rstat.getListenerRunning() && status != -1) {
             Thread.sleep(1000);
           }
           transport.close();
       }catch (Exception ex) {
           debug.trace("transport", "ReplicationSSLListener", "run", ex);
           if (status == -1) {
-              debug.trace("transport", "ReplicationSSLListener", "run", "SSL server socket is closed");
-              debug.exit("transport", "ReplicationSSLListener", "run()");
+              exitAfterShutdown();
               return;
           }
           // Socket errors are treated as recoverable: the old socket is closed and opening is
@@ -323,59 +328,20 @@
                 ;
                 }
             }
-            boolean ipLoop = true;
-            while (ipLoop) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex3) {
-                ;
-                }
-                synchronized (replicationStatus) {
-                    try {
-                        ssl_server_sock = helper.openSSLServerSocket(port, kms, tms);
-                        ipLoop = false;
-                        status = 1;
-                    } catch (Exception ex2) {
-                        if (status == -1) {
-                            debug.trace("transport", "ReplicationSSLListener", "run", "SSL server socket is closed");
-                            debug.exit("transport", "ReplicationSSLListener", "run()");
-                            return;
-                        }
-                        continue;
-                    }
-                // Wakes threads waiting on the status object once the socket is open again.
-                replicationStatus.notifyAll();
-                }
-            } 
+            if (!reopenServerSocket(helper)) {
+                exitAfterShutdown();
+                return;
+            }
             continue;
           }
           if (ex instanceof IOException) {
               // The z/OS network-recycled case gets the same close-free retry as a socket error.
               if (checkNetworkRecycledException(ex)) {
                 debug.trace("transport", "ReplicationSSLListener", "run", "com.ibm.net.NetworkRecycledException received");
-                boolean ipLoop = true;
-                while (ipLoop) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex3) {
-                    ;
-                    }
-                    synchronized (replicationStatus) {
-                        try {
-                            ssl_server_sock = helper.openSSLServerSocket(port, kms, tms);
-                            ipLoop = false;
-                            status = 1;
-                        } catch (Exception ex2) {
-                            if (status == -1) {
-                                debug.trace("transport", "ReplicationSSLListener", "run", "SSL server socket is closed");
-                                debug.exit("transport", "ReplicationSSLListener", "run()");
-                                return;
-                            }
-                            continue;
-                        }
-                    replicationStatus.notifyAll();
-                    }
-                } 
+                if (!reopenServerSocket(helper)) {
+                    exitAfterShutdown();
+                    return;
+                }
                 continue;
             }
             // Any other IOException is fatal: mark closed, release the socket, wake waiters,
@@ -405,6 +371,66 @@
     }
   }
   /**
+   * Opens the server socket unless shutdown has already been requested. Returns false, leaving
+   * the socket unopened, when status is -1; the check and the open share a lock with shutdown so
+   * a shutdown cannot slip in between them.
+   */
+  private boolean openServerSocket(SocketConfigHelper helper) throws Exception
+  {
+    synchronized (sockLock) {
+      if (status == -1) {
+        return false;
+      }
+      ssl_server_sock = helper.openSSLServerSocket(port, kms, tms);
+      status = 1;
+      return true;
+    }
+  }
+  
+  /**
+   * Retries opening the server socket once a second, each attempt holding the status monitor,
+   * until it succeeds or shutdown has set status to -1. Wakes threads waiting on the status
+   * object once the socket is open again. Returns false when the listener has been shut down.
+   */
+  private boolean reopenServerSocket(SocketConfigHelper helper)
+  {
+    while (true) {
+      try {
+        Thread.sleep(1000);
+      } catch (Exception ex3) {
+      ;
+      }
+      synchronized (replicationStatus) {
+        try {
+          if (!openServerSocket(helper)) {
+            return false;
+          }
+        } catch (Exception ex2) {
+          if (status == -1) {
+            return false;
+          }
+          continue;
+        }
+        replicationStatus.notifyAll();
+        return true;
+      }
+    }
+  }
+  
+  /**
+   * Ends run after a shutdown request, waking the threads waiting on the status object so they
+   * see that the listener has stopped.
+   */
+  private void exitAfterShutdown()
+  {
+    synchronized (replicationStatus) {
+      replicationStatus.notifyAll();
+    }
+    debug.trace("transport", "ReplicationSSLListener", "run", "SSL server socket is closed");
+    debug.exit("transport", "ReplicationSSLListener", "run()");
+  }
+  
+  /**
    * True only when os.name is exactly "z/OS" and ex is an instance of the named class; the
    * non-short-circuit & still loads that class elsewhere, and a missing class or null os.name
    * falls to the catch and returns false.
@@ -460,21 +486,25 @@
   
   /**
    * Status is set before closing so that the run thread, woken by the exception from accept, sees
-   * -1 and exits instead of reopening.
+   * -1 and exits instead of reopening. Both happen under the lock that run holds while opening,
+   * so an open already under way finishes first and is then closed here, and any later open is
+   * refused.
    */
   public void shutdown()
   {
     debug.entry("transport", "ReplicationSSLListener", "shutdown");
 
-    status = -1;
-    if (ssl_server_sock != null) {
-      try {
-    	  ssl_server_sock.setSoTimeout(1);
-    	  ssl_server_sock.close();
-      } catch (IOException ex) {
-        debug.trace("transport", "ReplicationSSLListener", "shutdown", ex);
-      }
-      ssl_server_sock = null;
+    synchronized (sockLock) {
+      status = -1;
+      if (ssl_server_sock != null) {
+        try {
+          ssl_server_sock.setSoTimeout(1);
+          ssl_server_sock.close();
+        } catch (IOException ex) {
+          debug.trace("transport", "ReplicationSSLListener", "shutdown", ex);
+        }
+        ssl_server_sock = null;
+      }
     }
     debug.exit("transport", "ReplicationSSLListener", "shutdown");
   }
